Only cantar gets a conjugation table in this vocabulary run. capturar and casar are also lesson-5 "4000commonwords" verbs, but they are built as plain words, so learners get no conjugation drills for them. Both are regular -ar verbs whose forms follow the same pattern as cantar. They should be created as verbs and get the full 41-row table, using the same tenses, pronoun order and id scheme as cantar. carregar is the exception: its spelling changes in some forms, so it should stay as it is. The table for cantar must not change.

Today writeWords550 creates exactly one Verb, cantar, through util.addVerb, and hands it to addVerbConjugations. That method writes out 41 rows by hand. Each row is built by util.newVerbConjugation from five things: an id equal to the verb id times 100 plus a running index, a tense fetched by name, a pronoun fetched by code, the verb, and false. The row is then added to the verb and given its written form. capturar, carregar and casar sit in the same lesson and label group, but they are created with util.addWord. Comments in the file say so outright: they are plain Words and get no conjugation rows. In the course that comes out, these three entries appear as vocabulary items with no conjugation data at all.

The gap is bigger than a missing flag. cantar's whole table is written as literal text, so the only way the file offers to conjugate another verb is to copy 41 blocks and retype every form and every id. That is a lot of lines to get wrong. A slip in an index would break the id scheme that the addVerbConjugations javadoc describes, and a slip in a form would give learners a wrong conjugation. This is probably why the other verbs were left as words.

Look at cantar's table and the pattern is clear. Every written form is the stem "cant" followed by a fixed ending. The endings are o, as, a, amos, am for the present. The imperfect uses ava, avas, ava, ávamos, avam. The preterite uses ei, aste, ou, ámos, aram, the future arei through arão, and the conditional aria through ariam. The imperative has four rows, a, e, emos, em, with no 1s. Then come the present subjunctive, e through em, and the imperfect subjunctive, asse through assem. The gerund is ando and the past participle is ado. For any regular -ar verb, the same tense names, the same pronoun codes and the same order produce the correct table. So I add a private static helper that takes the Verb, its numeric id, its infinitive and util. It strips the final "ar" to get the stem. It then loops over a local table of rows, each holding a tense name, a pronoun code and an ending. Row i gets the id verbId * 100 + i + 1, and its written form is the stem plus the ending.

The id passes as a separate argument because the file never reads an id back from a Verb. The only place an id appears is the literal given to util.addVerb, so the caller passes that same literal a second time. The row table is a local array rather than a static field. The class comment says the class has no fields and keeps no state between calls, and a local keeps that true.

I considered replacing cantar's hand-written body with the new helper, since the helper reproduces cantar exactly. I am not doing that here. The task asks that cantar's table not change. Keeping its explicit rows also leaves a literal reference table in the file that the helper can be checked against. Folding cantar into the helper could be a later clean-up once a test proves the two produce identical output.

carregar has to stay a Word. Its preterite 1s is carreguei and its present subjunctive and imperative forms are carregue, carreguemos and carreguem. The "g" becomes "gu" before "e". Stem plus ending would produce "carregei" and "carrege", which are wrong. capturar and casar have no such change: capturei, capture, casei and case are all correct with the plain stem. So only these two switch from util.addWord to util.addVerb, with a call to the helper after their translation step. That is the same position the cantar block uses for addVerbConjugations. I update the comment above cantar to say which verbs are Verbs and why carregar is left out. I also update the old comments on capturar and casar, which would otherwise say the opposite of what the code does.

One detail of the cantar path is deliberately not copied. addVerbConjugations calls cantar.setBasic(true) before building any rows. Nothing in the file explains what "basic" means. It reads as a property chosen for that particular verb, not something that comes with having conjugations. So the helper does not set it, and capturar and casar keep whatever default Verb has. If they should be marked basic too, that is a separate content decision.

The helper checks that the infinitive ends in "ar" and throws an IllegalArgumentException if it does not. Without that check, a verb like "comer" would silently get its stem cut to "com" and then receive -ar endings. The check states what the helper is for at the point where it would be misused. It does not try to detect spelling-changing verbs like carregar. That knowledge lives in the comment and in the choice of which entries call the helper.

Consider casar under the present lines. Entry 105356 is a Word with lesson 5, the "4000commonwords" label and the translation "casar", and nothing else. Under the new lines it is a Verb with the same lesson, label and translation, plus 41 rows. Row 10535601 is present 1s "caso". Row 10535609 is imperfect 1m "casávamos". Row 10535626 is imperative 2s "casa". Row 10535630 is present subjunctive 1s "case". Row 10535641 is past participle "casado". The noun caso, with id 103366, is a separate entry, just as the noun canto is separate from cantar's present 1s row.

For capturar, entry 103380 becomes a Verb whose rows run from 10338001 to 10338041. Index 11 gives preterite 1s "capturei", index 14 gives preterite 1m "capturámos", and index 40 gives gerund "capturando". Every index matches the one that cantar's table uses for the same tense and pronoun. For example, the imperative starts at 26 and the present subjunctive at 30, so the one-short offset that cantar's comments describe after the imperative carries over unchanged.

The ranges cannot clash with anything else. The scheme is word id times 100 plus an index no higher than 41, and word ids are unique. Any two verbs therefore get disjoint blocks of ids, and those blocks lie far above the six-digit entry ids used in this method.

Callers will notice a change. Entries 103380 and 105356 now come from util.addVerb instead of util.addWord, and they carry conjugation rows. Anything that counts verbs or conjugations in the built course will see the difference. The single call from the course generator compiles as before, because writeWords550 keeps its signature. Every other entry, including cantar and its 41 rows, keeps exactly the same calls in the same order. The header comment and the writeWords550 javadoc currently describe cantar as the only Verb and the only source of tense and pronoun names, so I update both.

A test should run the helper on "cantar" with id 106774 against a recording util. It should confirm that the 41 ids, tenses, pronouns and texts match addVerbConjugations row for row, which pins the helper to the existing reference table. It should also check that capturar and casar produce ids from xxx01 to xxx41 with the forms above, that carregar is still built as a Word, and that a non -ar infinitive is rejected.

@@ -3,10 +3,12 @@
  * through a ConstructCourseUtil helper. writeWords550 builds every entry with the same sequence of
  * calls: create it through util from a numeric id and its text, set its lesson, add it to the
  * course, look up a Label by name and add the entry to it, then attach a target translation. Nouns
- * also get a gender and an article, and a few entries get an image or a plural flag. The one Verb,
- * cantar, is passed to addVerbConjugations after it is in the course and its label, and that
- * method builds 41 conjugation rows whose ids come from the verb's own id. Nothing is returned;
- * all results go into the course, the labels and the objects obtained through util.
+ * also get a gender and an article, and a few entries get an image or a plural flag. There are
+ * three Verbs. cantar is passed to addVerbConjugations after it is in the course and its label,
+ * and that method builds 41 conjugation rows whose ids come from the verb's own id. capturar and
+ * casar are regular -ar verbs; addRegularArConjugations builds the same 41 rows for them from
+ * their infinitive. Nothing is returned; all results go into the course, the labels and the
+ * objects obtained through util.
  */
 package com.jallevel.languages.data;
 
@@ -31,7 +33,7 @@
      * and nothing is returned. Lessons, articles, labels, tenses and pronouns are all fetched from
      * util by a number or a string key and are never created here, so the code relies on util
      * resolving lessons 1 to 5, articles 24, 26 and 27, every label name used below, and the tense
-     * and pronoun names used for cantar.
+     * and pronoun names used for cantar, capturar and casar.
      */
     static void writeWords550(Course course, ConstructCourseUtil util) {
         // Entries created with addWord, like this one, go through only the lesson, course, label
@@ -64,8 +66,10 @@
             cantalupoLabel.add(cantalupo);
             cantalupo.addTargetTranslation("cantalupo");
     
-        // cantar is the only entry created with addVerb, and the only one that gets conjugations.
-        // capturar, carregar and casar are created with addWord, so they get no conjugation rows.
+        // cantar, capturar and casar are created with addVerb and get conjugations. cantar keeps
+        // its written-out table; capturar and casar get rows derived from their infinitive.
+        // carregar stays a Word: its preterite 1s and subjunctive forms take "gu" (carreguei,
+        // carregue), which the derived rows would spell wrong.
         Verb cantar = util.addVerb(106774L, "cantar");
             cantar.setLesson(util.getLesson(5));
             course.add(cantar);
@@ -143,14 +147,15 @@
             capitalLabel.add(capital);
             capital.addTargetTranslation("capital");
     
-        // capturar is labelled with the other lesson-5 verbs but is built as a plain Word, so it
-        // gets no conjugations.
-        Word capturar = util.addWord(103380L, "capturar");
+        // capturar is a regular -ar verb, so its conjugations are derived from the infinitive,
+        // with ids 10338001 to 10338041.
+        Verb capturar = util.addVerb(103380L, "capturar");
             capturar.setLesson(util.getLesson(5));
             course.add(capturar);
             Label capturarLabel = util.getLabel("4000commonwords");
             capturarLabel.add(capturar);
             capturar.addTargetTranslation("capturar");
+            addRegularArConjugations(capturar, 103380L, "capturar", util);
     
         Noun cara = util.addNoun(100318L, "cara");
             cara.setGender(Gender.FEMININE);
@@ -479,13 +484,15 @@
             casamentoLabel.add(casamento);
             casamento.addTargetTranslation("casamento");
     
-        // casar is built as a Word, not a Verb, so it gets no conjugations, unlike cantar.
-        Word casar = util.addWord(105356L, "casar");
+        // casar is a regular -ar verb like capturar; its derived rows have ids 10535601 to
+        // 10535641. Its present 1s row "caso" is separate from the noun caso below.
+        Verb casar = util.addVerb(105356L, "casar");
             casar.setLesson(util.getLesson(5));
             course.add(casar);
             Label casarLabel = util.getLabel("4000commonwords");
             casarLabel.add(casar);
             casar.addTargetTranslation("casar");
+            addRegularArConjugations(casar, 105356L, "casar", util);
     
         Noun casino = util.addNoun(103372L, "casino");
             casino.setGender(Gender.MASCULINE);
@@ -681,4 +688,69 @@
             cantar.add(vc);
             vc.addTargetTranslation("cantado");
     }
+
+    /**
+     * Builds the conjugation table for a regular -ar verb from its infinitive, with the same
+     * tenses, pronoun codes, row order and id scheme as addVerbConjugations: each id is verbId
+     * times 100 plus a running index from 1 to 41. Each written form is the infinitive without its
+     * final "ar" followed by the row's ending. Verbs whose spelling changes in some forms, such as
+     * carregar, do not fit and must not be passed here. Unlike cantar, the basic flag is not set.
+     */
+    private static void addRegularArConjugations(Verb verb, long verbId, String infinitive,
+            ConstructCourseUtil util) {
+            if (!infinitive.endsWith("ar")) {
+                throw new IllegalArgumentException("not an -ar infinitive: " + infinitive);
+            }
+            String stem = infinitive.substring(0, infinitive.length() - 2);
+            // Tense name, pronoun code and ending for each row, in the order used for cantar.
+            String[][] rows = {
+                    {"present", "1s", "o"},
+                    {"present", "2s", "as"},
+                    {"present", "3s", "a"},
+                    {"present", "1m", "amos"},
+                    {"present", "3m", "am"},
+                    {"imperfect", "1s", "ava"},
+                    {"imperfect", "2s", "avas"},
+                    {"imperfect", "3s", "ava"},
+                    {"imperfect", "1m", "ávamos"},
+                    {"imperfect", "3m", "avam"},
+                    {"preterite", "1s", "ei"},
+                    {"preterite", "2s", "aste"},
+                    {"preterite", "3s", "ou"},
+                    {"preterite", "1m", "ámos"},
+                    {"preterite", "3m", "aram"},
+                    {"future", "1s", "arei"},
+                    {"future", "2s", "arás"},
+                    {"future", "3s", "ará"},
+                    {"future", "1m", "aremos"},
+                    {"future", "3m", "arão"},
+                    {"conditional", "1s", "aria"},
+                    {"conditional", "2s", "arias"},
+                    {"conditional", "3s", "aria"},
+                    {"conditional", "1m", "aríamos"},
+                    {"conditional", "3m", "ariam"},
+                    {"imperative", "2s", "a"},
+                    {"imperative", "3s", "e"},
+                    {"imperative", "1m", "emos"},
+                    {"imperative", "3m", "em"},
+                    {"present subjunctive", "1s", "e"},
+                    {"present subjunctive", "2s", "es"},
+                    {"present subjunctive", "3s", "e"},
+                    {"present subjunctive", "1m", "emos"},
+                    {"present subjunctive", "3m", "em"},
+                    {"imperfect subjunctive", "1s", "asse"},
+                    {"imperfect subjunctive", "2s", "asses"},
+                    {"imperfect subjunctive", "3s", "asse"},
+                    {"imperfect subjunctive", "1m", "ássemos"},
+                    {"imperfect subjunctive", "3m", "assem"},
+                    {"gerund", "all", "ando"},
+                    {"past participle", "all", "ado"}
+            };
+            for (int i = 0; i < rows.length; i++) {
+                VerbConjugation vc = util.newVerbConjugation(verbId * 100 + i + 1,
+                        util.getTense(rows[i][0]), util.getPronoun(rows[i][1]), verb, false);
+                verb.add(vc);
+                vc.addTargetTranslation(stem + rows[i][2]);
+            }
+    }
 }
